The holder validation accepts half-filled blocks of related attributes. A holder can carry a denumire_repr but no adresa_repr, or an adresa_repr with no name. The _SR address can consist of just nr_SR or codp_SR, with no localitate_SR or strada_SR. Each of these attributes is optional on its own, so such records pass today without a message.

Wanted: once any attribute of the representative block or of the _SR address block is given, its essential members must also be present. Otherwise one error should name the missing attributes. Holders that leave a block empty must keep passing.

Today checkTag reads seventeen attributes in a fixed order. It copies each raw string and its ok flag into the object, and there is exactly one rule that looks at more than one attribute. That rule checks that when _tip_detinator_f is 1, _Data_nasterii must not be null. The representative attributes are read with mandatory flag 0: denumire_repr and adresa_repr through nextAttribute, and cif_repr through nextAttributeInInterval. The four _SR address attributes (localitate_SR, strada_SR, nr_SR, codp_SR) are also read with 0 as the last argument. Since each is optional on its own terms, nothing relates them to one another.

That is the gap. A representative given only by name, with no address, is accepted. So is an _SR address that consists only of a postal code. Per-attribute validation cannot catch this, because the problem is not any single value but which values appear together. The existing birth-date rule shows the file already handles this kind of concern inside checkTag, after the relevant attributes have been read. The new rules belong in the same place.

I want one rule shape that serves both blocks. A group is a list of attribute names, a parallel list saying which members are required, and the raw values read in this pass. If every value in the group is null, the holder simply has no such block and the group passes. If at least one value is non-null, every member marked required must be non-null too. Otherwise a single error is raised that names all the missing members at once. One message per group is better than one per missing attribute, because the user fixes the block as a whole.

For the representative block I mark denumire_repr and adresa_repr as required and leave cif_repr optional. The name and address are what make a representative identifiable. cif_repr is a numeric identifier that the file already checks against an interval and that may legitimately be absent. For the _SR address block I mark localitate_SR and strada_SR as required and leave nr_SR and codp_SR optional. A locality and street are the least an address needs, while a house number or postal code can be missing without making the address meaningless. CIF_SR and codTVA are identifiers, not parts of the address, so I leave them out of both groups.

I could write two hand-rolled if chains next to the birth-date rule, in the same style as that rule. With three and four attributes, each needing its own null test plus a list of missing names, that repeats the same logic twice. It would also make the message texts drift apart. A small private helper that takes names, required flags and values is easier to read and to extend. The group definitions become static arrays beside TAG_COUNT, so the names that appear in messages sit in one place, next to the other constants of the class.

The helper tests raw strings for null, exactly as the birth-date rule tests _Data_nasterii. It does not use the _ok flags. If an attribute is present but malformed, for example adresa_repr longer than 200, nextAttribute presumably already reports that problem. Treating the attribute as present avoids a second, misleading "missing" error on top of it. Empty attributes probably come back as null from the reader, the same assumption the birth-date rule already makes. I still need to check that against the validator.

The message goes through _validator.fillParams with @0@ for the group label and @1@ for the comma-separated list of missing names. The aggregation code already uses fillParams with @0@. A second placeholder with index 1 probably works the same way, but I still need to check that against the validator. The error is raised with addError(1, code, "", message), the same argument pattern as E_Detinator_1. The codes continue that numbering as E_Detinator_2 for the representative block and E_Detinator_3 for the _SR address block.

The group checks run after act_id is read and just before endValidation. At that point every attribute has its value for the current holder, so the order of the existing reads and errors stays as it is. The new errors, when they occur, come after any E_Detinator_1 for the same holder. I also keep the outcome of each group check in two new boolean fields, _repr_complet and _adresa_SR_completa. That costs nothing, and a later consumer can tell a complete block from one that was flagged without re-deriving the rule. These are new names, so nothing that reads the object today is affected.

Because these fields live on an object that ValidatorImpl reuses, initialization has to clear them along with everything else. I reset them to false, matching how every _ok flag is reset there. checkTag always assigns both, so the reset value is never observed after a completed read. Still, clearing them keeps initialization's existing claim of "every field" true.

A first example: a holder with denumire_repr "X" and both cif_repr and adresa_repr absent. Under the present lines it produces no error. Under the new lines the representative group has one value present, adresa_repr is required and null, and denumire_repr is present. The holder gets E_Detinator_2 with the message "Daca se completeaza un atribut din grupul reprezentant atunci trebuie completate si: adresa_repr", and _repr_complet becomes false. If cif_repr "123" were given alone instead, the list would read "denumire_repr, adresa_repr".

A second example: a holder whose only _SR attribute is nr_SR "12". Today it passes. With the change, localitate_SR and strada_SR are required and both are null. The holder gets E_Detinator_3 with the missing list "localitate_SR, strada_SR", and _adresa_SR_completa is false. A holder with no representative and no _SR attributes at all gets neither error, and both fields end up true. That is the behaviour every currently valid empty-block declaration must keep.

Edge cases I want to cover: a block where only optional members are present, such as cif_repr alone or codp_SR alone, must still trigger the error. The helper handles this because "present" is tested over all members, while "missing" is tested only over required ones. A complete block whose optional members are absent, such as localitate_SR and strada_SR with no number or postal code, must pass. The parallel arrays have to stay the same length as the value arrays built in checkTag. I build those value arrays inline in the same order as the name arrays.

Tests should pin down each group in four states: empty, complete, complete without optional members, and partial. They should assert the exact error code and the missing-name list, including the ", " separator and the order, which follows the group definition. One test should reuse the same object for two holders, the first with a partial block and the second empty, and confirm that the second produces no error. That guards the reset in initialization, the same concern that comment already raises for the birth-date rule.

The header comment currently mentions only the data_nasterii rule as cross-field logic. I extend it to describe the group rules, so the summary at the top of the class matches what checkTag does.

@@ -2,7 +2,10 @@
  * Validates one holder element of the declaration. checkTag reads seventeen attributes in a fixed
  * order between startValidation and endValidation, and copies the validator's shared parsed value
  * and ok flag after each read. Two of the attributes are checked against the country list from
- * Parameters, and a cross-field rule ties data_nasterii to tip_detinator. aggregation records
+ * Parameters, and a cross-field rule ties data_nasterii to tip_detinator. Two groups of optional
+ * attributes, the representative block and the _SR address block, must be filled consistently:
+ * once any member of a group is given, its required members must be given too, otherwise a single
+ * error lists the missing ones. aggregation records
  * id_detinator in the parent P2001 to reject repeats, and initialization resets every field.
  */
 package aldelin.v0;
@@ -22,6 +25,13 @@
 
 	// interne pt validator
 	public static final int ID_INT_DETINATOR = 0;
+
+	// grupuri de atribute care trebuie completate impreuna
+	// (numele din mesaje si, in paralel, care membri sunt obligatorii cand grupul e folosit)
+	static final String[] GRUP_REPR = {"denumire_repr", "cif_repr", "adresa_repr"};
+	static final boolean[] GRUP_REPR_OBLIG = {true, false, true};
+	static final String[] GRUP_ADRESA_SR = {"localitate_SR", "strada_SR", "nr_SR", "codp_SR"};
+	static final boolean[] GRUP_ADRESA_SR_OBLIG = {true, true, false, false};
 
 	// atribute izolate
 	String _id_detinator; long _id_detinator_f; boolean _id_detinator_ok;
@@ -42,6 +52,9 @@
 	String _Data_nasterii; Date _Data_nasterii_f; boolean _Data_nasterii_ok;
 	String _Act_id; boolean _Act_id_ok;
 
+	// rezultatul verificarii grupurilor (true si cand grupul lipseste cu totul)
+	boolean _repr_complet; boolean _adresa_SR_completa;
+
 	// constructor
 	public Detinator(ValidatorImpl validator, DataObjectRoot parent)
 	{
@@ -122,7 +135,54 @@
 		_Act_id = _validator.nextAttribute("act_id", 50, 4, 0);
 		_Act_id_ok = _validator._attributeOK;
 
+		// Group rules run after every attribute has been read, so they see this holder's raw
+		// values. Like the birth-date rule they test for null only; a present but malformed
+		// value has already been reported by its reader and counts as present here.
+		_repr_complet = checkGroup(GRUP_REPR, GRUP_REPR_OBLIG,
+				new String[]{_Denumire_repr, _Cif_repr, _Adresa_repr},
+				"E_Detinator_2", "reprezentant");
+		_adresa_SR_completa = checkGroup(GRUP_ADRESA_SR, GRUP_ADRESA_SR_OBLIG,
+				new String[]{_Localitate_SR, _Strada_SR, _Nr_SR, _Codp_SR},
+				"E_Detinator_3", "adresa SR");
+
 		endValidation (codTag);
+	}
+
+	/**
+	 * Checks a group of optional attributes that belong together. If none of the values is given
+	 * the group is simply absent and passes. If at least one is given, every member marked as
+	 * required must be given too; otherwise one error listing the missing members is reported
+	 * and false is returned.
+	 */
+	private boolean checkGroup(String[] names, boolean[] required, String[] values, String errCode, String groupLabel)
+	{
+		boolean anyPresent = false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				anyPresent = true;
+				break;
+			}
+		}
+		if (!anyPresent)
+			return true;
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (required[i] && values[i] == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() == 0)
+			return true;
+
+		_validator.addError(1, errCode, "", _validator.fillParams("Daca se completeaza un atribut din grupul @0@ atunci trebuie completate si: @1@", new Object[]{groupLabel, missing.toString()}));
+		return false;
 	}
 
 	public void aggregation(int codTag)
@@ -163,5 +223,6 @@
 		_Nationalitate = null; _Nationalitate_ok = false;
 		_Data_nasterii = null; _Data_nasterii_f = null; _Data_nasterii_ok = false;
 		_Act_id = null; _Act_id_ok = false;
+		_repr_complet = false; _adresa_SR_completa = false;
 	}
 }
